The file list can be ordered by name, date or size, but not by kind of file, so pictures, documents and archives stay mixed together. Let callers choose an ordering by file extension, in either direction, with folders kept together. Existing orderings must not change.

The sort key is an integer selector, and the selectors defined today cover names, dates and sizes, ending at 3. None of them looks at the extension. Someone who wants all the pictures side by side can only sort by name, date or size, and none of those keeps them apart from everything else. The need fits the comparator itself, since it already receives both entries and knows the direction from the ascend flag.

I add a fifth key, SORTING_TYPE_ASCENDING, with the value 4, and give it its own block that returns before the size comparison is reached. The mime type carried by an entry is another possible source, but it is probably not set for every entry, so I take the extension from the label, the same text the name ordering compares. Rather than write the ascending and descending cases twice, I swap the two entries when descending and compare once. Folders therefore come first when ascending and last when descending, matching the rule documented for the name sort.

Take the files a.txt and b.jpg, ascending. The name key gives a negative result, so a.txt leads. The new key compares txt with jpg, gets a positive result and puts b.jpg first. With README and a.jpg, the name key puts a.jpg first, while the new key compares an empty extension with jpg and puts README first. JPG and jpg count as the same type, and equal types fall back to the label ignoring case, as do two folders.

A label whose only dot is its first character, such as .nomedia, counts as having no extension, and so does one ending in a dot. The existing keys keep their values and their branches. It still has to be checked that no caller already passes 4 by accident, and a menu entry offering the new order is separate work. A test should pin down both directions, a folder against a file, mixed-case extensions, missing extensions and the label fallback.

@@ -37,6 +37,7 @@
 	public static final int SORTING_SIZE_ASCENDING = 0x0000002;
 	
 	public static final int SORTING_NAME_DESCENDING = 0x0000003;
+	public static final int SORTING_TYPE_ASCENDING = 0x0000004;
 	/**
 	 * Creates a comparator-only instance with no label, File or icon reference.
 	 */
@@ -60,7 +61,15 @@
 		this(text,info,bullet,sorting,file,null,ascend);
 	}
 	
-	/**
+	// A leading dot marks a hidden file, not an extension.
+	private static String getExtension(String label) {
+		int dot = label.lastIndexOf('.');
+		return dot > 0 ? label.substring(dot + 1) : "";
+	}
+
+	/**
+	 * Type sort keeps directories ahead of files when ascending and behind them when descending,
+	 * then compares file extensions and after that labels, both ignoring case.
 	 * Name sort keeps directories ahead of files when ascending and behind them when descending,
 	 * then compares labels ignoring case, reversed for descending; every branch there returns.
 	 * Size sort groups directories the same way, orders two directories by case-sensitive label
@@ -94,6 +103,16 @@
 			}
 		}
 
+		if (sorting == SORTING_TYPE_ASCENDING) {
+			IconifiedText first = ascend ? item1 : item2;
+			IconifiedText second = ascend ? item2 : item1;
+			if (first.isDirectory() != second.isDirectory())
+				return first.isDirectory() ? -1 : 1;
+			result = first.isDirectory() ? 0
+					: getExtension(first.getLabel()).compareToIgnoreCase(getExtension(second.getLabel()));
+			return result != 0 ? result : first.getLabel().compareToIgnoreCase(second.getLabel());
+		}
+
 		if( sorting == SORTING_SIZE_ASCENDING ){
 			if(ascend) {
 				if((item1.isDirectory() && item2.isDirectory()))
